The news adapter's row code is hard to follow: the adapter carries no holder type, binding starts with a cast, and the poster request is a raw builder threaded through nested casts with the address rule mixed in. Please simplify this so the compiler checks the types and the poster rule reads on its own. Rows must look and behave exactly as they do today.

OttNewsAdapter extends RecyclerView.Adapter without a type argument, and most of the noise follows from that. onCreateViewHolder always builds an OttNewsViewHolder but declares the general holder type, so onBindViewHolder has to take the general type and cast it straight back. The poster request has the same problem: it is kept in a raw RequestBuilder, so centerCrop, placeholder and error each lose the builder type and need a cast before the next call. The order of the calls ends up buried in brackets, and the rule for relative poster paths sits in the middle of it.

I give the adapter its real holder type and let both overrides use it, which removes the cast at the top of binding. For the poster, a single fluent chain from Glide.with(context) keeps the bitmap type all the way to into, so no cast is needed. I could only shorten the casts by importing RequestBuilder, but that would leave the raw type in place and the compiler still checking nothing. The path rule becomes a small private method that takes the poster value and returns the address to load, so binding only says what is loaded and how.

The rule itself must not shift. Today a poster of "/abc.jpg" does not start with "https", so the base is prepended and the base followed by /abc.jpg is loaded; the new method returns the same string. A value that already starts with "https" passes through untouched in both forms. A null poster currently becomes the base followed by the text "null", because of string concatenation. That is odd, but the request then most likely fails and shows the error placeholder, so I keep it rather than slip a behaviour change into a cleanup. I write the condition the other way round, non-null and starting with "https" returns early, which is the exact negation of the present test.

The visible change is in the signatures: onCreateViewHolder now returns OttNewsViewHolder and onBindViewHolder accepts only that type. The fragment constructs the adapter and assigns its news field, and the click listener casts its owner and data to the adapter and holder types; none of that depends on the old signatures. Code that calls onBindViewHolder directly with a variable of the general holder type would stop compiling. I think that is unlikely, since RecyclerView normally makes that call, but it is worth a search. The early return for missing or empty news stays where it is.

A test should pin the three poster cases, relative, already absolute and null, by checking which address reaches the image request. Beyond that, binding one row and checking that the title and summary land in their views is enough to show that the typed holder works. The placeholder is still used both while loading and on error, and the center crop still applies, so the comment about them stays with the chain in slightly adjusted wording.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class OttNewsAdapter extends RecyclerView.Adapter {
+public final class OttNewsAdapter extends RecyclerView.Adapter<OttNewsAdapter.OttNewsViewHolder> {
     public final Context context;
     public String label;
     /**
@@ -58,24 +58,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int v) {
+    public OttNewsViewHolder onCreateViewHolder(ViewGroup p, int v) {
         return new OttNewsViewHolder(LayoutInflater.from(context).inflate(R.layout.ott_news_item, p, false));
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder __h, int i) {
-        OttNewsViewHolder h = (OttNewsViewHolder) __h;
+    // Poster paths that do not start with https are treated as relative and get a fixed image
+    // host base prepended, so /abc.jpg becomes the base followed by /abc.jpg.
+    private static String posterUrl(String poster) {
+        if (poster != null && poster.startsWith("https")) return poster;
+        return "https://image.tmdb.org/t/p/w500" + poster;
+    }
+
+    @Override public void onBindViewHolder(OttNewsViewHolder h, int i) {
         if (news == null || news.size() <= 0) return;
         OttNewsDataModel m = news.get(i);
-        String img = m.getPoster();
-        // Poster paths that do not start with https are treated as relative and get a fixed image
-        // host base prepended, so /abc.jpg becomes the base followed by /abc.jpg.
-        if (img == null || !img.startsWith("https")) img = "https://image.tmdb.org/t/p/w500" + img;
-        com.bumptech.glide.RequestBuilder request = Glide.with(context).asBitmap();
-        // The request is then center-cropped and uses the card placeholder both while loading and
-        // on error before it goes into the poster view.
-        request = request.load(img);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.centerCrop())
-                .placeholder(R.drawable.ic_card_placeholders)).error(R.drawable.ic_card_placeholders)).into(h.posterImage);
+        // The poster is center-cropped and uses the card placeholder both while loading and on
+        // error before it goes into the poster view.
+        Glide.with(context)
+                .asBitmap()
+                .load(posterUrl(m.getPoster()))
+                .centerCrop()
+                .placeholder(R.drawable.ic_card_placeholders)
+                .error(R.drawable.ic_card_placeholders)
+                .into(h.posterImage);
         h.titleText.setText(m.getNews_title());
         h.summaryText.setText(m.getNews_summary());
         // The position is stored as the row's tag and is also passed to the click handler below.
